A dialog opened read-only on an existing entry shows a frozen snapshot. It keeps listening for preference changes only so it can close when the entry disappears. If the same entry is saved again from another dialog, the read-only view goes on showing the old values until it is closed and reopened. System entries are always shown read-only, and they never react to a change at all. Read-only views should follow the stored entry as it changes. Dialogs that accept edits must keep whatever the user has typed.

Today onIndex only handles removal. For the dialog's own index, it skips new entries, system entries and dialogs whose name field is still editable. For the rest it looks up the name list row. It returns early when the row is null or the entry's name is found, and otherwise calls dispose. So when an entry is saved elsewhere under the same name and the notification arrives, the name is found and the method returns. The controls keep whatever resetFields and fillFields put there in the constructor.

A read-only dialog only comes about for an existing entry opened without copying. Copying, creating or having no selection all make editable true. So in every read-only dialog entry is non-null and the name field is locked. System entries fail both ownership clauses in the editable expression, so they are always read-only. The early isSystem exit therefore means a read-only view of a system entry never responds to anything. That exit is still needed for the name list lookup: getNameLists returns null when the access level is neither USER nor ADMIN, and indexing that would fail.

Refreshing is only safe where the user cannot have changed anything. So I tie it to the editable flag, which is fixed in the constructor and already decides whether the controls accept input. Editable dialogs keep their current behaviour exactly: they close when the entry vanishes and otherwise leave the controls alone. I considered also refreshing editable dialogs that have no changes yet. But the dialog tracks no change state, and adding that would be a much larger change than this gap calls for.

The reload needs care. The constructor resets to defaults and then applies the stored text. If a refresh only called fillFields, a setting dropped from the stored text would keep its old value on screen. If it called resetFields first and the entry then failed to resolve, the view would fall back to defaults and no longer show the entry. So I add a small private method. It resolves the entry's text first with the same resolveListEntry call that fillFields uses, and returns when that is null. Only then does it reset and apply. fillFields and the Revert command stay as they are, so their results do not change.

onIndex becomes a sequence of steps. For non-system entries the name list check still runs. If the row exists and the name is missing, the dialog disposes and returns, as before. A null row no longer ends the method but simply skips the check. System entries skip the check entirely. After that, a read-only dialog refreshes from its entry. The loop now breaks on the first match instead of returning. The dispose still happens only when no name matched.

Here is an example with a read-only user entry whose name is in the current row. The notification is for this index, and the stored text now holds a new value for slot 50. Under the present lines the method returns at the match and slot 50 keeps its old text. Under the new lines the helper resets every created slot to its textDefs default and applies the stored text, so slot 50 shows the new value. For a read-only system entry the present lines do nothing; the new lines do the same reset and apply. If the row no longer contains the name, both versions dispose. A notification for another index is ignored in both.

The refresh probably runs during the saving dialog's call to reloadDictionaries. Preferences most likely fires listeners on the event thread, as the rest of this dialog assumes, so touching the controls there should be fine; I still want to check that. A read-only dialog never saves, so it cannot refresh itself in a loop. The comments on onIndex, on the editable field and at the top of the class describe the listener's role, and they need to say that read-only views now follow the stored entry.

A test should open a read-only dialog on a stored entry, change the stored text for that name and fire onIndex for the index, then check that the controls show the new values. It should check that a slot absent from the new text is back at its default. An editable dialog with typed values must keep them after the same notification. A read-only system entry should refresh without touching the name lists. A name missing from the row should still dispose.

@@ -4,7 +4,8 @@
  * owner's preferences decide whether the controls accept input. resetFields and fillFields load
  * defaults or a stored entry into the controls, and collectValues turns them back into text lines
  * that actionPerformed writes to a user or admin record file, caches and passes to Preferences.
- * The dialog listens to Preferences from construction until dispose, and lazily builds open and
+ * The dialog listens to Preferences from construction until dispose, closing when its entry is
+ * removed and, when read-only, reloading the entry's stored values, and lazily builds open and
  * save file choosers that it exposes, with its controls, through static accessors.
  */
 package unnamed;
@@ -61,7 +62,7 @@
   private JTextField nameField;
   /**
    * Decided once in the constructor and handed to every control, so a read-only dialog still shows
-   * values but blocks edits.
+   * values but blocks edits; a read-only dialog also reloads its entry on change notifications.
    */
   private boolean editable;
   private AccessLevel2 accessLevel;
@@ -239,21 +240,33 @@
   /**
    * Change callback: for an existing non-system entry whose name field is locked, closes the
    * dialog when the entry's name no longer appears in the current list for this index. New
-   * entries, system entries and indexes whose row is null leave it open.
+   * entries, system entries and indexes whose row is null leave it open. A read-only dialog that
+   * stays open reloads the stored values of its entry, system entries included; editable dialogs
+   * keep their controls as they are.
    */
   public void onIndex(int index) {
     if (index == this.index) {
-      if (!((entry == null) || entry.isSystem() || nameField.isEditable())) {
+      if ((entry == null) || nameField.isEditable()) {
+        return;
+      }
+      if (!entry.isSystem()) {
         String[][] names = getNameLists();
-        if (names[index] == null) {
-          return;
-        }
-        for (int i = 0; i < names[index].length; i++) {
-          if (names[index][i].equals(entry.getName())) {
+        if (names[index] != null) {
+          boolean listed = false;
+          for (int i = 0; i < names[index].length; i++) {
+            if (names[index][i].equals(entry.getName())) {
+              listed = true;
+              break;
+            }
+          }
+          if (!listed) {
+            dispose();
             return;
           }
         }
-        dispose();
+      }
+      if (!editable) {
+        refreshFromEntry();
       }
     }
   }
@@ -267,6 +280,19 @@
     if (value == null) {
       return;
     }
+    Preferences.applyToControls(owner.preferences, value, controls);
+  }
+
+  /**
+   * Shows the entry's current stored values: defaults first, then the stored text, as the
+   * constructor does. When the entry cannot be resolved the controls keep what they showed.
+   */
+  private void refreshFromEntry() {
+    String value = Preferences.resolveListEntry(entry, index, this, true);
+    if (value == null) {
+      return;
+    }
+    resetFields();
     Preferences.applyToControls(owner.preferences, value, controls);
   }
 
